A click is swallowed whenever its target section name equals the one stored as current: the drawer closes and nothing opens. Several section names are reused for different targets. For example, every note opened from an acumulado list is registered as "Nota0". So a click that should open a different screen can be silently ignored. Callers need a way to say that a particular click must always open its target, even when the stored section already matches. Default behaviour must stay exactly as it is for every existing caller.

Today `onClick` builds the intent and closes the drawer. It then compares the section stored in `CanchaLlenaApplication` with `seccionHasta` using a plain, case-sensitive `equals`. If they match, `debeIniciarNuevaActividad` is false and none of the branches run. The only lasting effect is `app.setSeccionActual(seccionHasta)`, which writes back the same value. That is a sensible guard against reopening the screen the user is already on. But it assumes the section name identifies the destination uniquely, and that does not hold.

I know that the viewholder for normal acumulado items always passes the literal "Nota0", whatever note it points at. The normal Portada item passes "Nota" plus its position, and the personas item passes "Personas" plus its pager position. These names describe a slot, not a specific piece of content. Suppose the stored section is "Nota0" and the user taps a different note whose listener also says "Nota0". The listener decides the user is already there and opens nothing. From the user's side, the tap is dead.

Take that case concretely. Today, with `seccionActual` = "Nota0" and `seccionHasta` = "Nota0", `equals` is true and `debeIniciarNuevaActividad` is false. No `startActivity` call happens, and "Nota0" is saved again. With the new option set on that listener, the same values give `debeIniciarNuevaActividad` = true. Neither value is Portada or Últimas noticias, so the toggle branch is skipped and the second branch calls `desde.startActivity(intent)`. That caller also sets `debeVolverALaSeccion` to true, so the origin is not finished.

I could change the comparison itself, for example by comparing the target class or the extras as well as the name. But the extras are an opaque `Bundle`, and equality of bundles is not something this listener can judge reliably. It would also change behaviour for every caller at once, including the drawer menu, where the name guard is exactly what is wanted. Renaming the sections so they become unique would touch all the viewholders and the stored value the rest of the app probably reads. So I prefer an opt-in flag that mirrors `debeVolverALaSeccion`: a private boolean that defaults to false, plus a public setter. Callers that know their section name is ambiguous call it before the click, as they already do with the other setter.

The core of the change is one condition. It becomes `debeForzarNavegacion || !yaEstaEnLaSeccion`, where `yaEstaEnLaSeccion` keeps the existing exact `equals` check. I name it separately so the comment above it can state both rules. With the flag false, the expression reduces to the old `!seccionActual.equals(seccionHasta)`, so every existing listener behaves identically. The section is still saved at the end in both cases.

The interesting edge cases are the two home sections when the flag is on and the user is already there. Take forced "Portada" to "Portada". The toggle branch needs one side to be Últimas noticias, so it does not fire. The generic branch requires the target to be neither home section, so it does not fire either. The last branch matches, and the task is restarted with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Forced "Últimas noticias" to "Últimas noticias" lands in the Últimas branch and restarts the task with the `toggleFragment` extra. Both cases amount to a reload of the home screen, which is a reasonable meaning for "force". I document it in the comment rather than special-casing it. A forced click can never end up in the toggle branch with identical sections, so the fragment is never toggled away from the screen the user asked for.

For the generic branch, a forced click onto the section already shown starts a fresh copy of the target. Whether the origin goes away still follows the existing rule: it is finished unless `debeVolverALaSeccion` is set or the origin is a Portada or Nota activity. So a forced reload from, say, an acumulado screen replaces it. A forced click that also asks to keep the origin leaves both on the back stack. I note that next to the finish logic so whoever sets both flags knows what they get.

Besides the field, the condition and the setter, two comments need updating. The file header describes the flow and now should say that a click on the stored section opens nothing unless navigation is forced. The comment above the equality check currently says a same-section click "only closes the drawer and re-saves the section", which becomes false once the flag is on. No imports are needed, and no constructor or existing name changes, so every current `new NavegarListener(...)` call and every `setDebeVolverALaSeccion` call compiles and behaves as before.

A test should pin down several things. With the default flag, a click whose section matches the stored one starts no activity and leaves the section unchanged. With the flag set, the same click starts exactly one activity and, for a Nota origin, does not finish it. A forced "Portada" to "Portada" click issues an intent with both task flags and no `toggleFragment` extra. A forced "Últimas noticias" click carries that extra. Finally, with the flag off, the Portada/Últimas toggle path still calls `toggleFragment` and nothing else.

@@ -4,7 +4,8 @@
  * section stored in CanchaLlenaApplication with the target. Moving between Portada and Últimas
  * noticias only toggles a fragment in the current activity. Reaching either of them from elsewhere
  * restarts the task, and any other section starts a new activity. The target is then saved as the
- * current section for the next click.
+ * current section for the next click. Clicking the section already stored as current opens nothing,
+ * unless the listener was told to force navigation, in which case the target opens as above.
  */
 package com.dallevik.canchallena.androidapp.listeners;
 
@@ -32,6 +33,12 @@
      * finished; set it before the click.
      */
     private boolean debeVolverALaSeccion = false;
+    /**
+     * When true, the click opens the target even if its section name matches the one stored as
+     * current. Section names such as "Nota0" are shared by different targets, so a name match does
+     * not always mean the user is already there; set it before the click.
+     */
+    private boolean debeForzarNavegacion = false;
 
     public NavegarListener(BaseActivity desde, Class hasta, Bundle extras, DrawerLayout drawerLayout, String seccionHasta){
         this.desde  = desde;
@@ -54,8 +61,10 @@
         CanchaLlenaApplication app = ((CanchaLlenaApplication) desde.getApplicationContext());
         String seccionActual = app.getSeccionActual();
         // Exact, case-sensitive match: clicking the section already shown only closes the drawer
-        // and re-saves the section.
-        boolean debeIniciarNuevaActividad = !seccionActual.equals(seccionHasta);
+        // and re-saves the section, unless navigation is forced. A forced click on Portada or
+        // Últimas noticias while already there restarts the task on that same section.
+        boolean yaEstaEnLaSeccion = seccionActual.equals(seccionHasta);
+        boolean debeIniciarNuevaActividad = debeForzarNavegacion || !yaEstaEnLaSeccion;
         if(debeIniciarNuevaActividad){
             if((seccionActual.equalsIgnoreCase("Portada") && seccionHasta.equalsIgnoreCase("\u00daltimas noticias")) ||
                     (seccionActual.equalsIgnoreCase("\u00daltimas noticias") && seccionHasta.equalsIgnoreCase("Portada"))){
@@ -63,7 +72,8 @@
             }else if ((!seccionHasta.equalsIgnoreCase("Portada")) && (!seccionHasta.equalsIgnoreCase("\u00daltimas Noticias"))) {
                 desde.startActivity(intent);
                 // Portada and Nota activities stay on the back stack so back returns to them; any
-                // other origin is closed.
+                // other origin is closed. A forced click on the section already shown therefore
+                // replaces the origin with a fresh copy, unless debeVolverALaSeccion keeps both.
                 if (!debeVolverALaSeccion && !((desde instanceof PortadaActivity) || (desde instanceof NotaActivity))) {
                     desde.finish();
                 }
@@ -84,4 +94,11 @@
     public void setDebeVolverALaSeccion(boolean debeVolver) {
         this.debeVolverALaSeccion = debeVolver;
     }
+
+    /**
+     * Makes the following clicks open the target even when its section is the one stored as current.
+     */
+    public void setDebeForzarNavegacion(boolean debeForzar) {
+        this.debeForzarNavegacion = debeForzar;
+    }
 }
